The divine set's tests leave two gaps. The packet switch is only checked in one direction. A test turns reflection off with a "ReflectDamage" setting of 0, but nothing shows that the same packet turns it back on. So a switch that works once and then sticks would go unnoticed. Breaking the set is also only checked by taking off the boots. A bug that ignores the helmet, chestplate or leggings would still pass. Each of those slots should be shown to end flight, step height, protection and reflection the way the boots do.

The first divine test dresses the player, lets an orc hit for 15 and checks that health does not change. It ticks once and sees the orc dead from the reflection. Then it sets a client connection for `j.jogador`, sends `PacoteConfigDivina("ReflectDamage", 0)`, clears the connection in a `finally` and repeats the hit with a second orc. That orc survives and the player's health is still `vida`. This shows the switch turns reflection off. It says nothing about turning it on again. Code that parses the packet only when the value is 0, or that stores "off" somewhere and never clears it, would pass this test while leaving players unable to get reflection back.

The passives test breaks the set in only one way. It clears `EquipmentSlot.FEET` and checks that step height returns to `passo`, that `mayfly` is false, that flying speed is 0.05 again and that 4 generic damage lowers health. Whatever decides "full set" could look at the boots alone, or at any subset that includes them, and every assertion in the file would still hold. The set is four pieces, so each of the other three needs the same check.

The connection dance appears once today. The new switch test has to send the packet twice, once with 0 and once with 1. Copying five lines of set-connection, try, send, finally, clear into every call site invites one copy losing its `finally`. A leftover connection on `Minecraft.getInstance()` would probably leak into later tests. So I move it into a private static helper next to `veste`, `divina` and `orc`, in the same style: `configura(Jogo j, String chave, int valor)`. Its javadoc takes over the explanation of why the connection is set and cleared. The first test then calls `configura(j, "ReflectDamage", 0)` and keeps its comment about setting the value to 0. Its behaviour does not change: same connection, same packet, same cleanup.

I considered a parameterized JUnit test for the slots. The file uses only plain `@Test` and no parameter sources, and the `twoDivinePlayers` test already loops over an inline `EquipmentSlot[]`. I follow that style. A plain loop over HEAD, CHEST and LEGS builds a fresh `Jogo.novo()` for each slot. Each slot then starts from a clean world and clean attributes, instead of carrying the step-height modifier or a `mayfly` flag from the previous slot. Creating several `Jogo` instances in one test probably works, since every test already builds one from scratch. This is the one place that breaks the header's "fresh Jogo per test" pattern, so I reword the header to say the fresh Jogo is per slot there.

FEET is left out of the loop on purpose. The passives test already covers it with hunger, air and fire set up first. Repeating it would only duplicate that check. I say so in a comment so nobody "fixes" the array.

Inside the loop, the order follows the existing passives test. I read `passo` after `divina` but before the first tick, because the modifier is only applied on a tick. I then tick once and assert `mayfly` is true. That guards against a vacuous pass: if the set never switched on in a given world, the later "flight is gone" checks would prove nothing. Then the slot is cleared with `ItemStack.EMPTY`, I tick once, and assert step height back to `passo` within 1e-9, `mayfly` false and flying speed 0.05. Every message carries the slot name, so a failure says which piece was ignored.

For protection I go further than the passives test. It uses generic damage, which only shows the cancel is gone. The point of the set is also reflection, and that needs a mob attacker. So each slot spawns an orc with the existing `orc` helper and takes a 4-point `mobAttack` from it. Health must drop below `vida`. After one tick the orc must still be alive, because a partial set must not reflect. With the full set the first test shows that same orc dead after one tick, so "alive" here really separates the two states.

An edge case in that check: during the tick the orc's own AI may swing at the player. That is harmless. With the set broken the swing just costs health, and nothing makes the orc take damage. So `orc.isAlive()` only fails if reflection is still wrongly active. The 4-point hit leaves the player far from death, so the later ticks see a living player.

Now the switch test. It dresses the player, records `vida` and sends `ReflectDamage` 0. An orc, `poupado`, hits for 15. After a tick it is alive, which is the precondition that reflection is really off in this world. Then it sends `ReflectDamage` 1 and spawns a second orc, `alvo`, at the same spot. `alvo` hits for 15, and health must still equal `vida` right away: the cancel never depended on the switch. After one tick `alvo` must be dead. I assume 1 is the "on" value. The packet takes an integer, and 0 is off in the existing test, so 1 is probably the matching on value. If the handler reads any non-zero value as on, 1 still works.

Two orcs at 2.5,64,0.5 do not confuse the check. The first test already spawns `outro` at that exact position, and only the attacker of the hit is the target of reflection. `poupado` may also attack the player during the tick after reflection is back on and die from it. I assert nothing about `poupado` after that point, so the test does not depend on the orc's AI.

Concretely, with the present lines: a full divine set and a 15-point hit from an orc leave health at `vida`, and the orc is dead a tick later. With HEAD cleared, the present lines check nothing at all. Under the new test the player must lose flight, lose health from the 4-point hit, and the orc must still be alive a tick later. For the switch, the sequence 0 then 1 today only has its first half pinned (orc alive). The new test also pins the second half: the second orc is dead after one tick, and the player's health is unchanged at `vida` for both hits.

Nothing else in the file needs to change. `veste`, `divina` and `orc` keep their signatures. The `twoDivinePlayers` test does not send packets. The new code uses only calls the file already makes: `setItemSlot`, `hurtServer` with `mobAttack`, `getAttributeValue`, `getAbilities`, `isAlive`, `tiques`, and the existing connection and `ClientPacketDistributor` calls. No import changes. The new tests go beside the tests they extend, the switch test right after the first divine test and the per-slot test right after the passives test. The header names the helper and the new coverage so its summary stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Tests worn and held equipment on a fresh Jogo per test: the divine set's damage cancel,
- * reflection, its packet switch, passives and flight; oppressor armour and tooltip; the angel ring
- * and angel block; the espadão; and wood, ore and material blocks. veste fills the four armour
- * slots, divina dresses the full divine set, and orc spawns an orc two blocks east of the player
- * to serve as damage source or target. After changing gear, the tests tick once before checking
+ * Tests worn and held equipment on a fresh Jogo per test (or per slot, where a test checks each
+ * armour slot in turn): the divine set's damage cancel, reflection, its packet switch in both
+ * directions, passives and flight, and how losing any one piece ends them; oppressor armour and
+ * tooltip; the angel ring and angel block; the espadão; and wood, ore and material blocks. veste
+ * fills the four armour slots, divina dresses the full divine set, orc spawns an orc two blocks
+ * east of the player to serve as damage source or target, and configura sends a divine setting as
+ * if from the player's client. After changing gear, the tests tick once before checking
  * attributes, abilities or inventory.
  */
 package br.com.calvovik.criaturas;
@@ -74,6 +76,19 @@
         return orc;
     }
 
+    /**
+     * Sends a divine-set setting as if from jogador's client. The connection is set just long
+     * enough to send the packet, and the finally block clears it even if sending throws.
+     */
+    private static void configura(Jogo j, String chave, int valor) {
+        Minecraft.getInstance().setConnection(new ClientPacketListener(j.jogador));
+        try {
+            ClientPacketDistributor.sendToServer(new PacoteConfigDivina(chave, valor));
+        } finally {
+            Minecraft.getInstance().setConnection(null);
+        }
+    }
+
     @Test
     void fullDivineSetCancelsDamageAndReflectsItUntilTurnedOffByPacket() {
         Jogo j = Jogo.novo();
@@ -87,21 +102,36 @@
         // The orc is killed by the reflection only after one tick.
         assertFalse(orc.isAlive(), "reflected on the next tick");
 
-        // Sets a client connection for jogador just long enough to send the packet. The finally
-        // block clears it even if sending throws.
-        Minecraft.getInstance().setConnection(new ClientPacketListener(j.jogador));
-        try {
-            // Sets the "ReflectDamage" setting to 0.
-            ClientPacketDistributor.sendToServer(new PacoteConfigDivina("ReflectDamage", 0));
-        } finally {
-            Minecraft.getInstance().setConnection(null);
-        }
+        // Sets the "ReflectDamage" setting to 0.
+        configura(j, "ReflectDamage", 0);
         OrcEntity outro = orc(j);
         j.jogador.hurtServer(j.nivel, j.nivel.damageSources().mobAttack(outro), 15);
         j.tiques(1);
         // With reflection off, the new orc survives, yet the hit is still cancelled.
         assertTrue(outro.isAlive());
         assertEquals(vida, j.jogador.getHealth());
+    }
+
+    @Test
+    void reflectionComesBackWhenThePacketTurnsItOnAgain() {
+        Jogo j = Jogo.novo();
+        divina(j);
+        float vida = j.jogador.getHealth();
+        configura(j, "ReflectDamage", 0);
+        OrcEntity poupado = orc(j);
+        j.jogador.hurtServer(j.nivel, j.nivel.damageSources().mobAttack(poupado), 15);
+        j.tiques(1);
+        // Reflection is really off before it is switched back on.
+        assertTrue(poupado.isAlive(), "reflection is off");
+
+        // Sets the "ReflectDamage" setting back to 1.
+        configura(j, "ReflectDamage", 1);
+        OrcEntity alvo = orc(j);
+        j.jogador.hurtServer(j.nivel, j.nivel.damageSources().mobAttack(alvo), 15);
+        // The hit is cancelled whatever the switch says.
+        assertEquals(vida, j.jogador.getHealth());
+        j.tiques(1);
+        assertFalse(alvo.isAlive(), "reflected again once switched back on");
     }
 
     @Test
@@ -166,6 +196,34 @@
     }
 
     @Test
+    void removingAnyOnePieceBreaksTheDivineSet() {
+        // The boots are covered by the test above; each other slot gets its own fresh Jogo so no
+        // slot inherits the previous one's attributes or abilities.
+        for (EquipmentSlot s : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS}) {
+            Jogo j = Jogo.novo();
+            divina(j);
+            double passo = j.jogador.getAttributeValue(Attributes.STEP_HEIGHT);
+            j.tiques(1);
+            // The full set is active first, so the checks below are not vacuous.
+            assertTrue(j.jogador.getAbilities().mayfly, s + ": the full set grants flight");
+
+            j.jogador.setItemSlot(s, ItemStack.EMPTY);
+            j.tiques(1);
+            assertEquals(passo, j.jogador.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9, s.toString());
+            assertFalse(j.jogador.getAbilities().mayfly, s + ": flight leaves with the piece");
+            assertEquals(0.05f, j.jogador.getAbilities().getFlyingSpeed(), s.toString());
+
+            // A hit from an orc now lowers health, and the orc is not killed by any reflection.
+            OrcEntity orc = orc(j);
+            float vida = j.jogador.getHealth();
+            j.jogador.hurtServer(j.nivel, j.nivel.damageSources().mobAttack(orc), 4);
+            assertTrue(j.jogador.getHealth() < vida, s + ": a partial set does not protect");
+            j.tiques(1);
+            assertTrue(orc.isAlive(), s + ": a partial set does not reflect");
+        }
+    }
+
+    @Test
     void oppressorPiecesGiveTheirArmourAndSetTooltip() {
         Jogo j = Jogo.novo();
         double antes = j.jogador.getAttributeValue(Attributes.ARMOR);
